The X and Y buttons on the menu list switch the source even when the channel list is empty. Center and Enter already refuse to do this. X and Y should behave the same way, so a gamepad press on an empty list cannot switch to a channel that does not exist.

Center, Enter, X and Y are meant to be four ways of doing the same thing. Each resumes playback through dianboController unless the last type is current, and then switches the source to the index held in the focused view's tag. Center and Enter call switchSource only when MediaControllerTV.channelList.size() is not 0. X and Y call switchSource unconditionally. The comment above Center even records that X and Y skip this check. With an empty channelList, switchSource on the tag's index probably reaches past the end of the list, or selects a channel that is not there. Either way, a gamepad user can trigger it with X or Y, where Center and Enter would not.

The fix is to give X and Y the same channelList guard that Center and Enter already have. I considered merging all four into one case group with fall-through. That would also remove the duplication, but it reorders the switch and touches Center and Enter, which work correctly. Copying the existing guard keeps each case readable in the file's current style and limits the change to the two cases that are wrong. The comment above Center has to change, because its claim that X and Y do not make the check becomes false. It should now say that all four keys share the check.

The resumePlayback condition stays exactly where it is, ahead of the guard, as in Center and Enter. So with an empty list, playback can still resume and only the switch is skipped. The key-down is still consumed, because handled = true is set after the switch for every key. Key-up events are untouched. A test should press X and Y with an empty channelList and check that switchSource is not called. It should also check that a non-empty list still switches to the tag's index.

For example, take an empty channelList and a focused row whose tag is 3. Pressing X today calls switchSource(3). After the change nothing is switched and the press is simply consumed. With a channelList of five entries and the same tag, both today's code and the new code call switchSource(3).

@@ -81,8 +81,8 @@
         if (this.controller.isMenuChannelLocked)
           this.controller.switchSource((Integer) view.getTag());
         break;
-      // Center and Enter resume playback unless the last type is current. They switch the source
-      // only when channelList is non-empty, a check that X and Y below do not make.
+      // Center, Enter, X and Y resume playback unless the last type is current. They switch the
+      // source only when channelList is non-empty, so an empty list never selects a channel.
       case KeyEvent.KEYCODE_DPAD_CENTER:
         if (this.controller.currentTypePos != this.controller.typeData.size() - 1)
           VideoPlayerActivity.dianboController.resumePlayback();
@@ -117,12 +117,14 @@
       case KeyEvent.KEYCODE_BUTTON_X:
         if (this.controller.currentTypePos != this.controller.typeData.size() - 1)
           VideoPlayerActivity.dianboController.resumePlayback();
-        this.controller.switchSource((Integer) view.getTag());
+        if (MediaControllerTV.channelList.size() != 0)
+          this.controller.switchSource((Integer) view.getTag());
         break;
       case KeyEvent.KEYCODE_BUTTON_Y:
         if (this.controller.currentTypePos != this.controller.typeData.size() - 1)
           VideoPlayerActivity.dianboController.resumePlayback();
-        this.controller.switchSource((Integer) view.getTag());
+        if (MediaControllerTV.channelList.size() != 0)
+          this.controller.switchSource((Integer) view.getTag());
         break;
       default:
         break;
